A layered screen can only grow. Once a layer is added it stays in the draw order, keeps receiving actions and frames whenever it is visible, and holds its ID until the whole screen is disposed. A screen that wants to swap one layer for another, or drop a one-off overlay, can only hide it and leave it allocated. Adding a different layer under the same ID throws.

Screens should be able to take a layer off by its ID, have it disposed, and reuse the ID. This must also work while the screen is handling an action or running a frame, including a layer removing itself, without disturbing the rest of that pass.

Today the screen keeps its layers in two collections built by start: lstLayer, whose order is the draw order and, reversed, the action order, and hashLayer, keyed by ID. addLayer writes to both and rejects a repeated ID. getLayer reads the table. Nothing ever takes an entry out before dispose clears everything. A screen like MainScreen, which switches between its begin, exercise and warning layers, can only hide and show them. A layer that is no longer needed keeps its resources and its ID. If a screen adds a second layer with ID 3 to replace the first, it gets "There's already a layer with ID = 3" from addLayer.

What is missing is a removal by ID that is the inverse of addLayer. It takes the layer out of both collections and disposes it, so the ID is free again. I want it to return a boolean, false when no layer has that ID, so callers can tell whether anything happened without a separate getLayer check. Returning the removed layer itself would be odd, because it has already been disposed.

I take it out of hashLayer first and use what remove returns. That gives me the layer and the "is there one" answer in one lookup, and the ID is free before dispose runs. If dispose throws, the layer is still gone from the screen rather than half-removed. For the list I drop the entry by identity with an index loop, not lstLayer.remove(Object). I do not want to depend on how AbstractLayer might define equals.

The harder part is where removal will actually be called from. The natural callers are the layers themselves, a warning closing itself from manageAction, or screens reacting inside their own manageAction and elapsedTime overrides. As written, elapsedTime and render walk lstLayer with for-each. Removing during that walk would throw ConcurrentModificationException. manageAction's non-UI scan uses fixed indexes into the live list, so a removal shifts the indexes under it.

Take layers with IDs 1, 2, 3 from bottom to top and a non-UI action. Say layer 3 removes layer 2 while handling it and returns false. With the present index scan, n is 3 and i goes 2, 1, 0. After the removal the list is [1, 3], so at i = 1 the scan fetches layer 3 again and offers it the same action twice. Layer 2 is disposed, and at i = 0 layer 1 gets its turn. A double delivery like this is hard to track down.

So every pass takes a snapshot array of the list before it starts. Each layer is checked to still be attached before it is visited. "Attached" means hashLayer still maps its ID to that very instance. An identity test, not containsKey, covers the case where a layer is removed and a new one with the same ID is added during the same pass. The old instance is skipped and the new one is not in the snapshot. In the example the snapshot is [1, 2, 3]. Layer 3 declines and removes layer 2, so at i = 1 layer 2 is no longer attached and is skipped. Layer 1 is then offered the action once, which is what a caller would expect.

The other choice the code suggests is deferring removals: queue them and apply them after the pass. But then getLayer would still return a layer that had just been "removed". Re-adding its ID in the same callback would still throw. And dispose would happen at a time the caller cannot see. Immediate removal plus snapshots keeps removeLayer synchronous and observable. The cost is two small arrays per frame, one for elapsedTime and one for render, for a handful of layers, which is negligible.

The UI branch only calls one layer and then breaks, so no removal can happen before its choice. It reads from the same snapshot for uniformity, with no attached check. Layers added during a pass are not in the snapshot, so they are first visited on the next pass. That matches what the index scan already did for appended layers, since n was fixed up front. In elapsedTime and render an add there used to throw, so this only loosens things.

I leave start alone. Its loop runs once over layers added in beforeStart, and this feature is about actions and frames. dispose also stays as it is: it still disposes whatever is left, bottom first. A layer removed earlier has already been disposed and is no longer in the list, so it is not disposed twice. Like addLayer, removeLayer needs start to have run. The header comment and the addLayer comment both need updating to mention removal and ID reuse.

Tests should pin down several things. removeLayer on an unknown ID returns false and changes nothing. After a removal, getLayer gives null and dispose was called exactly once, including when the screen is disposed later. A layer with the same ID can be added again and lands on top. A layer that removes a lower layer during a non-UI action causes that layer to be skipped, with no layer getting the action twice. A layer that removes itself inside elapsedTime or render does not make the frame throw.

@@ -4,7 +4,8 @@
  * collections, runs the beforeStart hook where subclasses add their layers, starts each added
  * layer with the shared assets manager, then runs afterStart. Each frame, elapsedTime and render
  * visit only visible layers, which includes layers that are showing or hiding, and are wrapped by
- * the before/after hooks.
+ * the before/after hooks. A layer can be removed by ID at any time, even from inside an action or
+ * a frame: it is disposed at once, its ID is freed, and passes already running skip it.
  */
 package com.dradelin.lml.render.screen.layer;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Both collections exist only once start has run, so layers are added from beforeStart onward;
-	 * IDs must be unique, and a repeated ID throws before anything is added.
+	 * IDs must be unique, and a repeated ID throws before anything is added. An ID becomes free
+	 * again once its layer is removed with removeLayer.
 	 */
 	public void addLayer(AbstractLayer layer) throws Exception{
 		if(layer == null)
@@ -60,6 +62,40 @@
 	
 	public AbstractLayer getLayer(int idLayer){
 		return hashLayer.get(idLayer);
+	}
+	
+	/**
+	 * Takes the layer with the given ID off the screen and disposes it. Returns false, changing
+	 * nothing, when no layer has that ID. It may be called while the screen is dispatching an
+	 * action or running a frame: the removed layer is skipped for the rest of that pass.
+	 */
+	public boolean removeLayer(int idLayer) throws Exception{
+		AbstractLayer layer = hashLayer.remove(idLayer);
+		if(layer == null)
+			return false;
+		for(int i = 0; i < lstLayer.size(); i++){
+			if(lstLayer.get(i) == layer){
+				lstLayer.remove(i);
+				break;
+			}
+		}
+		layer.dispose();
+		return true;
+	}
+	
+	/**
+	 * Copy of the layer list taken before a pass, so removals or additions made by a layer
+	 * during the pass neither shift nor break the iteration.
+	 */
+	private AbstractLayer[] snapshotLayers(){
+		return lstLayer.toArray(new AbstractLayer[lstLayer.size()]);
+	}
+	
+	/**
+	 * True while the layer is still the one registered under its ID.
+	 */
+	private boolean isAttached(AbstractLayer layer){
+		return hashLayer.get(layer.getID()) == layer;
 	}
 	
 	@Override
@@ -83,7 +119,8 @@
 	public void manageAction(AbstractAction action) throws Exception{
 
 		boolean managed = false;
-		int n = lstLayer.size();
+		AbstractLayer[] layers = snapshotLayers();
+		int n = layers.length;
 		AbstractLayer layer;
 		//UI actions are processed only by the upper visible layer.
 		//Other actions are allowed to iterate over all layers
@@ -92,7 +129,7 @@
 			// ignored, so a UI action never reaches lower layers, processUnmanagedAction or the
 			// base screen.
 			for(int i = (n-1); i >= 0; i--){
-				layer = lstLayer.get(i);
+				layer = layers[i];
 				if(layer.isVisible()){
 					layer.manageAction(action);
 					break;
@@ -101,10 +138,10 @@
 			
 		}else{
 			// Each visible layer, from the top down, may claim the action by returning true, which
-			// stops the scan.
+			// stops the scan. Layers removed by an earlier layer during the scan are skipped.
 			for(int i = (n-1); i >= 0; i--){
-				layer = lstLayer.get(i);
-				if( !layer.isVisible() ) continue;
+				layer = layers[i];
+				if( !isAttached(layer) || !layer.isVisible() ) continue;
 				if( layer.manageAction(action) ){
 					managed = true;
 					break;
@@ -123,8 +160,8 @@
 		super.elapsedTime(deltaTime);
 
 		beforeElapsedTime(deltaTime);
-		for(AbstractLayer layer : lstLayer){
-			if( layer.isVisible() ) layer.elapsedTime(deltaTime);
+		for(AbstractLayer layer : snapshotLayers()){
+			if( isAttached(layer) && layer.isVisible() ) layer.elapsedTime(deltaTime);
 		}
 		afterElapsedTime(deltaTime);
 	}
@@ -134,8 +171,8 @@
 		Renderer r = Renderer.getInstance();
 		beforeRender(r);
 		
-		for(AbstractLayer layer : lstLayer){
-			if(layer.isVisible()) layer.render(r);
+		for(AbstractLayer layer : snapshotLayers()){
+			if(isAttached(layer) && layer.isVisible()) layer.render(r);
 		}
 		
 		afterRender(r);
